When a server error asks for verification, the handler starts Yoda's verification and hands the error to the caller at once. A retry follows only if the user passes verification. If the user cancels the verification, or it fails, nothing reaches the caller. The screen has already handled the error, so it has no way to learn that no retry is coming. It cannot reset a loading state or tell the user why nothing happened.

Callers need an optional way to hear about cancellation and failure, including the request code and Yoda's error. Every existing call must keep working exactly as it does today.

Today `handleVerifyError` always returns `Observable.error(throwable)`. When the throwable is a `ServerException` with a non-empty request code and the activity is still usable, it also starts `YodaConfirm` with a `YodaResponseListener`. Only `onYodaResponse` does any work: it writes `requestCode` and `responseCode` into the caller's map and calls `retry`. The bodies of `onCancel` and `onError` are empty. The comment above them says the caller has already received the error.

That leaves a gap in the flow. The caller's chain fails immediately and its error path runs. After that, one of three things happens. Verification succeeds and the retry action fires. The user cancels. Yoda reports an error. In the last two cases the caller gets nothing. A sign-up or bind-phone screen that keeps a button disabled or a progress indicator up while verification is pending can only guess when to give up. Presenters for sign-up, add-account, login-bind and bind-phone all route their errors through this class, so the gap affects every one of them.

I want callers to be able to opt into hearing about those two outcomes. I will add a small public interface nested in the handler. It has one method for cancellation, taking the request code, and one for failure, taking the request code and Yoda's `Error`. Those are exactly the arguments `YodaResponseListener` delivers, so nothing is lost or invented. A new `handleVerifyError` overload takes this listener as a fifth parameter. The existing four-argument method becomes a one-line delegate that passes `null`. The behaviour for today's callers stays byte-for-byte the same: same returned observable, same map writes, same retry, and silence on cancel and error. `handleError` gets a matching five-argument overload for the same reason, and its four-argument form keeps calling the four-argument `handleVerifyError`.

I considered two other designs. The first reuses `Action1` for the failure path. That would need either two extra actions or a single one that cannot tell cancellation from error and has no place for Yoda's `Error`. The second changes the returned observable so it waits for the verification result instead of failing at once. That would be more invasive. Every caller already treats the immediate error as the signal to stop its current request and expects the retry to arrive through the action. Delaying the error would change what those chains see and when they see it. A named listener is explicit, optional, and leaves the observable contract untouched.

In the anonymous listener, `onCancel` and `onError` forward to the fail listener when one is given and do nothing otherwise. I will not add an `ActivityUtils.isInvalid` check before notifying. The success path calls `retry` without such a check, and treating the two outcomes differently would be surprising. A listener that touches views can apply the check itself, as the presenters probably do already through their host activity. The parameter is effectively final, like `params` and `retry`, so the inner class can capture it without any further change.

The listener is tied only to a verification that actually starts. If the throwable is not a `ServerException`, if the activity is invalid, or if the request code is empty, the method returns the error before Yoda is involved. The listener is never called in those cases. That is correct, because there is nothing to cancel, and the caller's own error path already covers them. I also need to update two comments so they do not become false: the header comment should mention the optional listener, and the comment above the cancel and error callbacks should say where those outcomes now go.

Two examples show the difference. Take a `ServerException` whose request code is "abc", with a live activity and a listener passed to the five-argument form. The user closes the verification dialog. Today `onCancel("abc")` runs an empty body and the caller hears nothing. With the change, `onVerifyCancel("abc")` reaches the caller, and in both versions the returned observable is still `Observable.error` with that same exception. Now take a plain `IOException` passed to the same overload. It still returns `Observable.error` with that exception, no verification starts, and the listener is never touched.

The four-argument calls keep their exact shape. A call that passes a lambda as the fourth argument still resolves to the four-argument method by arity, and the generic `T` is still inferred from the return context. None of them needs to change, and none sees any difference.

A test should check three things. First, a cancel or error from Yoda reaches the listener with the same request code and `Error` instance. Second, a success still writes both codes into the map and calls `retry` without touching the listener. Third, with a `null` listener, cancel and error remain no-ops. It should also confirm that non-server errors and empty request codes return the original throwable without ever calling the listener.

@@ -2,7 +2,8 @@
  * Every path returns Observable.error with the original throwable, so the caller's chain always
  * fails. Verification starts only for a ServerException that carries a non-empty request code
  * while the activity is still usable. Yoda's success callback writes both codes into the caller's
- * params map and passes the map to retry.
+ * params map and passes the map to retry. Cancel and error of the verification go to the optional
+ * VerifyFailListener, when the caller gives one.
  */
 package com.meituan.epassport.base;
 
@@ -34,9 +35,27 @@
         Paladin.record(-1981728211434078494L);
     }
 
+    /**
+     * Told when the user cancels Yoda's verification or it fails, so the caller can leave its
+     * waiting state. Neither case starts a retry.
+     */
+    public interface VerifyFailListener {
+        void onVerifyCancel(String requestCode);
+
+        void onVerifyError(String requestCode, Error error);
+    }
+
     public static <T> Observable<T> handleVerifyError(FragmentActivity activity, Throwable throwable,
                                                       Map<String, String> params, Action1<Map<String, String>> retry) {
-        // Other errors and a dead activity skip verification and pass the error through unchanged.
+        // No fail listener: cancel and error of the verification stay silent.
+        return handleVerifyError(activity, throwable, params, retry, null);
+    }
+
+    public static <T> Observable<T> handleVerifyError(FragmentActivity activity, Throwable throwable,
+                                                      Map<String, String> params, Action1<Map<String, String>> retry,
+                                                      VerifyFailListener failListener) {
+        // Other errors and a dead activity skip verification and pass the error through unchanged;
+        // failListener is only told about a verification that was actually started.
         if (!(throwable instanceof ServerException) || ActivityUtils.isInvalid(activity)) {
             return Observable.error(throwable);
         }
@@ -56,13 +75,20 @@
                 }
             }
 
-            // Cancel and error start no retry; the caller has already received the error.
+            // Cancel and error start no retry; the caller has already received the error and
+            // hears of them only through failListener, when one is given.
             @Override
             public void onCancel(String requestCode) {
+                if (failListener != null) {
+                    failListener.onVerifyCancel(requestCode);
+                }
             }
 
             @Override
             public void onError(String requestCode, Error error) {
+                if (failListener != null) {
+                    failListener.onVerifyError(requestCode, error);
+                }
             }
         }).startConfirm(requestCode);
         return Observable.error(throwable);
@@ -73,4 +99,11 @@
         // Same as handleVerifyError with the same arguments.
         return handleVerifyError(activity, throwable, params, retry);
     }
+
+    public static <T> Observable<T> handleError(FragmentActivity activity, Throwable throwable,
+                                                Map<String, String> params, Action1<Map<String, String>> retry,
+                                                VerifyFailListener failListener) {
+        // Same as handleVerifyError with the same arguments.
+        return handleVerifyError(activity, throwable, params, retry, failListener);
+    }
 }
